The tests can only advance one frame at a time. Every multi-frame wait is a hand-written loop that stops quietly at its bound, so a fall that never gets deep enough or a death sequence that never reaches the game-over screen shows up later as an unrelated assertion with no message. Steering is also only checked over single frames and for tilt in one direction. I want a way to run several frames, or run frames until something happens with a failure naming what was awaited, and coverage of controls held over several frames and of tilt the other way.

Every test drives the game by hand. `frame()` calls `Main.getMain().render()` once, and the backend is configured so it never renders on its own. Whenever a test needs the game to move on by more than one frame, it writes its own `for` loop. Two of those loops wait for a condition and have a bound. The fall in `tapOnTitleStartsFallThatSpeedsUpAndGrowsTheShaft` allows up to 300 frames while `level.player.y > -900`. The death sequence in `touchingTileKillsOnceThenGameOver` allows up to 2000 frames while the screen is still the level.

The weakness is what happens when the bound runs out. Neither loop notices. The fall loop leaves `lastY` holding whatever the player's y was before the last of the 300 frames. The `distanceFallen` check is computed from `lastY`, so it still agrees with itself. The assertions that do fail are the chunk ones further down: `-480` for the first chunk, `-2400` for the last, a size of 5. Those report a bare expected and actual value and say nothing about the player never getting past -900. The game-over loop ends in `assertTrue(Main.getMain().getScreen() instanceof ScreenGameOver)` with no message either. A reader has to work backwards to learn that the wait timed out.

The fix I want is a small pair of frame-driving helpers next to `frame()`. `frames(int n)` runs n frames in a row. `framesUntil(String what, int limit, BooleanSupplier done)` checks the condition before each frame. It returns how many frames it advanced once the condition holds, and fails with "<what> did not happen within <limit> frames" if the condition still does not hold after the limit. Checking before each frame keeps the old loops' order of checks and frames, with one check more at the end than they made. The 2000-frame wait becomes one call that behaves the same when it succeeds and now explains itself when it does not. It does not drop a check: the `instanceof ScreenGameOver` assertion stays after it.

The fall loop is harder because it records `lastY`, the y before the last move, inside the loop. A lambda cannot assign a local. I considered giving the helper a separate per-frame hook, but that makes the helper awkward for one caller. Instead I keep `lastY` in a one-element float array that the condition updates when it decides to go on. The condition returns true when the player has passed -900; otherwise it stores the current y into `lastY[0]` and returns false, and the helper then runs a frame. That is the same sequence as the old loop body: record y, then frame. `level` is never reassigned in that test, so the lambda can capture it.

One subtlety in the fall: if the player died on the way down, the old loop would keep rendering up to 300 frames, and then `assertFalse(level.player.isDead)` would report the real cause. If the new condition only watched y, the helper would fail first with a message about -900, which hides the death. So the condition also stops on `level.player.isDead`. A death then falls through to the existing `assertFalse`, which still names the problem, as it does today.

Take a fall that stalls at, say, y -600 after 300 frames. Today `lastY` ends near -600 and `distanceFallen` matches `(int) (600 / 32)`, which is 18. The first failure is then `expected:<-480>` on the first chunk. With the helper, the test fails at the wait with "the player passing -900 did not happen within 300 frames".

In the normal case the comment's example still holds. The condition sees a y above -900, stores it, and a frame runs. When y first reaches -900 or below, the loop stops with `lastY[0]` at the previous value, for instance -928, which still gives `distanceFallen` 29. The comments on those assertions stay true. They refer to `lastY` in prose, and the array element carries the same meaning.

The laser loop I leave alone. It places the player and asserts before every one of its 101 frames, which is not a wait for a condition, and folding it into the helper would hide those per-frame checks.

The other gap is steering. `keysAndTiltSteer` checks one frame of A (240 to 236), one frame of D (back to 240) and one frame of tilt 2 (to 237). Nothing shows that a held key keeps steering on later frames, that tilt works in the other direction, or that no input at all leaves the player where it is. These are exactly the cases `frames(n)` makes easy to write. I add a separate test rather than extending `keysAndTiltSteer`, so a failure points at the multi-frame behaviour specifically.

The new test starts a level and runs one frame with nothing stubbed. After `reset(input)` in `@Before`, every key and tilt query answers false or zero, so x should stay at 240. It then holds A for three frames, which at 4 per frame should give 228. Next it resets the input and tilts -2 for two frames. The existing test says a tilt of 2 moves 3 left, so -2 should move 3 right per frame and give 234. These values follow from the per-frame steps the existing test already asserts, scaled by frame count and sign. I keep the run short so the player stays far from the wall at x 10 that `die()` relies on, and few enough frames that the fall cannot reach a tile.

There are a few edge cases in the helper itself. A limit of 0 means no frames run, and the condition is checked once and must already hold. A condition that holds immediately returns 0 without rendering, which matches the old loops running zero iterations. The return value is not needed by the current callers. I return it anyway because it costs nothing and lets a later test say how long something took without another counter.

Beyond the helpers and their uses, the header comment says frames advance only when a test calls `frame()` on its own thread. That becomes slightly incomplete, so it should mention the helpers built on `frame()`. They still run on the test's thread, and the known-order guarantee is unchanged. The class javadoc's "driven by hand through Main.render()" stays true. The only new import is `java.util.function.BooleanSupplier`. No production code changes, and none of the shared static state is touched differently from before.

What the new cases pin down is this: steering is per frame and persists while a key is held, tilt is symmetric in sign, and idle input does not move the player. The two rewritten waits keep every assertion they had and gain a message naming what they were waiting for.

@@ -1,8 +1,9 @@
 /*
  * Boots one real Main for the whole class on the headless backend, with GL calls that report every
  * shader compiled and every program linked, and an Input each test programs. Frames advance only
- * when a test calls frame() on its own thread, so ticks and screen switches happen in a known
- * order. The game and its static managers are shared, so each test sets its own screen first.
+ * when a test calls frame(), or one of the helpers built on it, on its own thread, so ticks and
+ * screen switches happen in a known order. The game and its static managers are shared, so each
+ * test sets its own screen first.
  */
 package uk.co.obvetix.dropper;
 
@@ -10,6 +11,7 @@
 import static org.mockito.Mockito.*;
 
 import java.nio.IntBuffer;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -89,6 +91,30 @@
 		Main.getMain().render();
 	}
 
+	/** Advances n frames in a row. */
+	static void frames(int n) {
+		for (int i = 0; i < n; i++) {
+			frame();
+		}
+	}
+
+	/**
+	 * Advances frames until done holds, checking before each frame, and returns how many frames
+	 * ran. Fails naming what was awaited if done still does not hold after limit frames.
+	 */
+	static int framesUntil(String what, int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean()) {
+				return i;
+			}
+			frame();
+		}
+		if (!done.getAsBoolean()) {
+			fail(what + " did not happen within " + limit + " frames");
+		}
+		return limit;
+	}
+
 	static Level startLevel() {
 		Main.getMain().setScreen(new Level());
 		return (Level) Main.getMain().getScreen();
@@ -124,16 +150,21 @@
 		float firstStep = 400 - level.player.y;
 		assertEquals(0, level.distanceFallen);
 
-		float lastY = level.player.y;
-		for (int i = 0; i < 300 && level.player.y > -900; i++) {
-			lastY = level.player.y;
-			frame();
-		}
+		// The y before the last move, kept in an array so the wait below can update it. A death
+		// also ends the wait, so the isDead check reports it.
+		float[] lastY = { level.player.y };
+		framesUntil("the player passing -900", 300, () -> {
+			if (level.player.isDead || level.player.y <= -900) {
+				return true;
+			}
+			lastY[0] = level.player.y;
+			return false;
+		});
 		assertFalse(level.player.isDead);
 		// A later step longer than the first shows the fall speeding up.
-		assertTrue(lastY - level.player.y > firstStep);
+		assertTrue(lastY[0] - level.player.y > firstStep);
 		// distanceFallen follows the y before the last move, one per 32 px: lastY -928 gives 29.
-		assertEquals((int) (-lastY / 32), level.distanceFallen);
+		assertEquals((int) (-lastY[0] / 32), level.distanceFallen);
 		// 480 and 0 are dropped, -1440 to -2400 added below.
 		assertEquals(-480, level.chunks.first().y);
 		assertEquals(-2400, level.chunks.peek().y);
@@ -158,6 +189,25 @@
 		frame();
 		// A tilt of 2 moves 3 left.
 		assertEquals(237, level.player.x, 0.001);
+	}
+
+	@Test
+	public void heldKeysAndOppositeTiltKeepSteering() {
+		Level level = startLevel();
+		// With nothing held and no tilt the player stays at 240.
+		frame();
+		assertEquals(240, level.player.x, 0.001);
+
+		when(input.isKeyPressed(Input.Keys.A)).thenReturn(true);
+		frames(3);
+		// Held for three frames, A moves 4 left on each.
+		assertEquals(228, level.player.x, 0.001);
+
+		reset(input);
+		when(input.getAccelerometerX()).thenReturn(-2f);
+		frames(2);
+		// A tilt of -2 moves 3 right on each frame.
+		assertEquals(234, level.player.x, 0.001);
 	}
 
 	@Test
@@ -182,9 +232,8 @@
 		assertTrue(level.player.particles.size <= 11);
 
 		// Up to 2000 frames for the death sequence to hand over to the game-over screen.
-		for (int i = 0; i < 2000 && Main.getMain().getScreen() == level; i++) {
-			frame();
-		}
+		framesUntil("the hand-over to the game-over screen", 2000,
+				() -> Main.getMain().getScreen() != level);
 		assertTrue(Main.getMain().getScreen() instanceof ScreenGameOver);
 		frame();
 	}
